GlassMergedField spells out what "no light" and "no optics" mean for a member separately in withoutLights, withoutOptics and withoutInteractions, once to check for it and again to reset it. The stripped variants also each repeat how the field is rebuilt. A new interaction property has to be added in four matching places, and missing one would leave stale state behind without any error. Define each neutral state, and the rebuilding, once for all variants. Results must stay exactly as they are, including returning the same instance when there is nothing to strip.

The three interaction variants all do the same job in the same shape. Each asks whether every member is already neutral in some respect, returns this field if so, and otherwise builds a new field from reset members. Nothing is wrong with the results today; what bothers me is how the knowledge is spread out. The meaning of a neutral light is written as a condition in withoutLights and again in withoutInteractions, and then as reset values in both. Optics follow the same pattern with withoutOptics and withoutInteractions.

So three light properties and four optical ones each appear four times. If a member gains another optical property, the author has to extend two conditions and two resets. The compiler helps with none of that, because copy simply keeps whatever is not named.

The failure modes are quiet. If the property is missing from a condition, a field that differs only in that property is returned as this, still carrying the state the caller wants gone. If it is missing from a reset, the field is rebuilt with the state intact. Neither throws, and the first sign would probably be a rendering difference or an unexpected inequality between two fields.

I want one condition and one reset for light, the same pair for optics, and a combined pair built from those two. These are facts about a single member, so private extensions on GlassMergedMember fit them well. Keeping them in this file rather than on the member type keeps the change local, and nothing outside this file has to know about them. Each condition sits next to the other conditions and each reset next to the other resets, so a later author sees the full set in one stretch of code.

The field rebuilding deserves the same treatment. All four variants, including withoutFallbackBase, call the constructor with new members and pass mergeDistancePx and opticalSize through untouched. A small private function that takes only the member list expresses exactly that. The remark about init validation belongs there too, since it holds for every variant and not only for lights. Scaling is a different case, because it changes the distance and the size as well, so I leave it to call the constructor itself.

A tempting shortcut is to define withoutInteractions as withoutLights followed by withoutOptics at field level. It keeps the identity promise, because both steps return this when there is nothing to do. But it builds an intermediate field, with its own lazy properties, whenever both kinds are present. It also differs in one corner. The existing code resets all seven properties on every member as soon as any of them is set, whereas the chained form skips the light reset entirely when the light condition holds.

That corner is negative zero. A radius of -0f satisfies a primitive comparison with 0f, so the light condition calls it neutral. Take a member with lightRadius -0f and opticalRadius 3f. Today withoutInteractions rebuilds it with both radii at positive 0f. The chained form would reset only the optics and leave -0f in place, which is enough to make data-style equality disagree. Composing the resets per member avoids this, because both resets always run once a rebuild is decided.

For the same reason I do not derive the condition by resetting the member and comparing it with itself. That would need only one list of properties, which is attractive, but it would allocate a member on every check and probably tell -0f from 0f, turning some same-instance results into rebuilt ones. Explicit conditions with the operators used now keep the outcome exact. The cost is that each group still has a condition and a reset to keep in step, two places instead of four, and they live close together.

The per-member composition does make two copies where one is made today, but only for withoutInteractions and only when something has to be reset. A field has at most four members and the result is lazy, so each field pays for it at most once. The intermediate member has a neutral light and its original optics, which is the same state that withoutLights already produces, so it introduces no new kind of member.

Consider a field with one member whose lightRadius is 2f and lightIntensity is 1f, with its position at Offset.Zero and its optics neutral. Today the condition in withoutLights fails on the radius, and the result is a new field whose light values are zero. With the shared definitions the same comparison fails in the same way and the reset writes the same zeros. On that field withoutOptics returns the field itself in both forms, because its optical values are already neutral.

Now take a member with opticalRadius 3f and refractionMultiplier 1.5f and no light. Today withoutOptics and withoutInteractions each rebuild it with a radius of 0f and a multiplier of 1f, while withoutLights returns this. The new code gives the same three answers. The multiplier is the one neutral value that is not zero, and it is the easiest to get wrong when the list is typed again, so the shared definition is a good place for a comment saying why.

Mixed fields need care as well. If one member has a light and another has none, all members currently go through copy, including the one that is already neutral. I keep that rather than reusing the neutral member instances. Reuse would save a few small objects, but it would bring back the negative zero difference for individual members, and this work is meant to change no result at all.

The surrounding structure stays. Each property keeps its type, its unsynchronized lazy mode and its doc comment, and the branch returning this remains visible in the property itself instead of vanishing into a higher-order helper. That branch is a promise callers can rely on, so I prefer it to be readable where the property is declared. The class documentation gains a short note about the promise and about where a new interaction property has to be registered.

Tests should pin the behaviour rather than the helpers, which are private. For each variant I would check that a neutral field returns the same instance, that setting any single one of the seven properties triggers a reset in the right variants only, and that mergeDistancePx and opticalSize carry over. One case with a light on the first member and optics on the second would cover the combined reset. A case with a lightRadius of -0f beside a non-zero opticalRadius would guard the corner that separates this design from the chained one.

@@ -7,6 +7,11 @@
 
 /**
  * Immutable merged glass field of one to four members.
+ *
+ * The `without` variants each drop one kind of member state and return this same instance when
+ * there is nothing to drop. What counts as a neutral light or neutral optics is defined once, by
+ * the private [GlassMergedMember] extensions at the end of this file. A new interaction property
+ * has to be added there to be stripped by the variants.
  */
 internal class GlassMergedField(
     public val members: List<GlassMergedMember>,
@@ -103,50 +108,21 @@
 
     /** This field with every member's light cleared, or this field when none has a light. */
     public val withoutLights: GlassMergedField by lazy(LazyThreadSafetyMode.NONE) {
-        if (members.all {
-                it.lightPosition == Offset.Zero &&
-                    it.lightRadius == 0f &&
-                    it.lightIntensity == 0f
-            }
-        ) {
+        if (members.all { it.hasNeutralLight }) {
             // Returning the same instance avoids an allocation and lets equality short-circuit on
             // identity.
             this
         } else {
-            // The rebuilt field goes through the same init validation as any other.
-            GlassMergedField(
-                members = members.map {
-                    it.copy(lightPosition = Offset.Zero, lightRadius = 0f, lightIntensity = 0f)
-                },
-                mergeDistancePx = mergeDistancePx,
-                opticalSize = opticalSize,
-            )
+            withMembers(members.map { it.withNeutralLight() })
         }
     }
 
     /** This field with every member's optics reset, or this field when none has optics. */
     public val withoutOptics: GlassMergedField by lazy(LazyThreadSafetyMode.NONE) {
-        if (members.all {
-                it.opticalPosition == Offset.Zero &&
-                    it.opticalRadius == 0f &&
-                    it.refractionMultiplier == 1f &&
-                    it.whitePointDelta == 0f
-            }
-        ) {
-            this
-        } else {
-            GlassMergedField(
-                members = members.map {
-                    it.copy(
-                        opticalPosition = Offset.Zero,
-                        opticalRadius = 0f,
-                        refractionMultiplier = 1f,
-                        whitePointDelta = 0f,
-                    )
-                },
-                mergeDistancePx = mergeDistancePx,
-                opticalSize = opticalSize,
-            )
+        if (members.all { it.hasNeutralOptics }) {
+            this
+        } else {
+            withMembers(members.map { it.withNeutralOptics() })
         }
     }
 
@@ -155,34 +131,10 @@
      * there is nothing to reset.
      */
     public val withoutInteractions: GlassMergedField by lazy(LazyThreadSafetyMode.NONE) {
-        if (
-            members.all {
-                it.lightPosition == Offset.Zero &&
-                    it.lightRadius == 0f &&
-                    it.lightIntensity == 0f &&
-                    it.opticalPosition == Offset.Zero &&
-                    it.opticalRadius == 0f &&
-                    it.refractionMultiplier == 1f &&
-                    it.whitePointDelta == 0f
-            }
-        ) {
-            this
-        } else {
-            GlassMergedField(
-                members = members.map {
-                    it.copy(
-                        lightPosition = Offset.Zero,
-                        lightRadius = 0f,
-                        lightIntensity = 0f,
-                        opticalPosition = Offset.Zero,
-                        opticalRadius = 0f,
-                        refractionMultiplier = 1f,
-                        whitePointDelta = 0f,
-                    )
-                },
-                mergeDistancePx = mergeDistancePx,
-                opticalSize = opticalSize,
-            )
+        if (members.all { it.hasNeutralInteractions }) {
+            this
+        } else {
+            withMembers(members.map { it.withNeutralInteractions() })
         }
     }
 
@@ -193,11 +145,7 @@
         if (members.all { it.fallbackBaseColor == null }) {
             this
         } else {
-            GlassMergedField(
-                members = members.map { it.copy(fallbackBaseColor = null) },
-                mergeDistancePx = mergeDistancePx,
-                opticalSize = opticalSize,
-            )
+            withMembers(members.map { it.copy(fallbackBaseColor = null) })
         }
     }
 
@@ -223,6 +171,18 @@
             opticalSize = opticalSize * scaleFactor,
         )
 
+    /**
+     * A field with the given members and this field's merge distance and optical size.
+     *
+     * The rebuilt field goes through the same init validation as any other.
+     */
+    private fun withMembers(members: List<GlassMergedMember>): GlassMergedField =
+        GlassMergedField(
+            members = members,
+            mergeDistancePx = mergeDistancePx,
+            opticalSize = opticalSize,
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GlassMergedField) return false
@@ -239,3 +199,55 @@
     override fun toString(): String =
         "GlassMergedField(members=$members, mergeDistancePx=$mergeDistancePx, opticalSize=$opticalSize)"
 }
+
+// Each condition below has a matching reset further down. Both must name the same properties.
+
+/**
+ * Whether this member carries no light.
+ *
+ * The floats use primitive equality, so a negative zero counts as neutral too.
+ */
+private val GlassMergedMember.hasNeutralLight: Boolean
+    get() = lightPosition == Offset.Zero &&
+        lightRadius == 0f &&
+        lightIntensity == 0f
+
+/**
+ * Whether this member carries no optics.
+ *
+ * The refraction multiplier is a factor, so its neutral value is one and not zero.
+ */
+private val GlassMergedMember.hasNeutralOptics: Boolean
+    get() = opticalPosition == Offset.Zero &&
+        opticalRadius == 0f &&
+        refractionMultiplier == 1f &&
+        whitePointDelta == 0f
+
+/** Whether this member carries neither a light nor optics. */
+private val GlassMergedMember.hasNeutralInteractions: Boolean
+    get() = hasNeutralLight && hasNeutralOptics
+
+/** This member with its light cleared and everything else kept. */
+private fun GlassMergedMember.withNeutralLight(): GlassMergedMember =
+    copy(
+        lightPosition = Offset.Zero,
+        lightRadius = 0f,
+        lightIntensity = 0f,
+    )
+
+/** This member with its optics reset and everything else kept. */
+private fun GlassMergedMember.withNeutralOptics(): GlassMergedMember =
+    copy(
+        opticalPosition = Offset.Zero,
+        opticalRadius = 0f,
+        refractionMultiplier = 1f,
+        whitePointDelta = 0f,
+    )
+
+/**
+ * This member with both its light and its optics reset.
+ *
+ * Both resets always run, even when one of them has nothing to change.
+ */
+private fun GlassMergedMember.withNeutralInteractions(): GlassMergedMember =
+    withNeutralLight().withNeutralOptics()
